The edit page judges retouch on the main track mostly by its first slot, so results depend on clip order. If only some clips are retouched, the toggle either strips them all or applies the resources again over clips that already have retouch. It should instead complete the clips that lack retouch and leave the others alone. It should clear the track once every clip has retouch, or when some clips have it and no resources are supplied. The sidebar's "retouch differs" result should also be true exactly when any two clips differ in nonzero effects or strengths, including clips with none.

Both decisions in this class that depend on the state of the main track lean on the first slot. `applyRetouchResources` asks `TrackUtils.hasRetouchEffect(slots.firstOrNull())` and picks removal or application for the whole track from that one answer. `hasRetouchChanges` builds `originRetouchInfo` from `firstSlot` and measures every slot against it. That works on a uniform track, but on a partly retouched one the outcome follows the order of the clips.

The toggle shows this most clearly. Take slot A, which already carries retouch with `k=80`, slot B, which has none, and a resource whose configured value is `k=30`. With the order A, B, the first slot has retouch, so the removal branch runs and A loses its `k=80`. With the order B, A, the first slot is bare, so the resource is applied to both slots, and A receives a `k=30` item although it already has `k=80`. The user probably wanted neither result, since the only thing missing was retouch on B.

The comparison has a related gap, because it only works in one direction. It takes the nonzero params that a slot does have and looks them up in the baseline, so it never notices a param that the baseline has and a slot lacks. With A{k=30, j=10} and B{k=30}, each of B's entries matches the baseline, two non-empty lists remain, and the result is false. The slots clearly differ, yet the sidebar is told that they do not.

Slots without any retouch are a special case today. They are dropped by `filterNot { it.isEmpty() }`, and the `slotEffects.size == 1` clause brings back only the situation where a single slot is retouched. For A{k=30}, B{k=30}, C{}, two lists survive, both match the baseline, and the method returns false even though C is bare. Adding one more clause per situation would keep growing this list of exceptions, so I prefer to replace the rule itself.

The rule I want is that slots agree when their nonzero retouch values are equal. I therefore build one map per slot and return whether more than one distinct map exists. Map equality checks both directions, and an empty map is an ordinary value that differs from a non-empty one. Both examples above become true. A{k=30}, B{k=30} still gives false, while A{k=30}, B{k=50} and A{k=30}, B{} still give true. A track with no slots or one slot yields at most one distinct map, so the early return for those sizes is no longer needed.

The choice of map key needs care. `originRetouchInfo` is keyed by param name only, so a name that appears in two effects keeps just the last value. If I collapsed every slot that way, two slots that differ only in the earlier effect would look equal, which the present code can still detect. I key each entry by the effect's `resourceId` together with the param name, so effects from different resources stay apart.

That key also removes a false positive. Suppose every slot holds one resource with `k=30` followed by another with `k=50`. Today the baseline keeps `k=50`, the `k=30` entry of the very same slot fails against it, and identical slots are reported as changed. With the pair as key, the maps are equal and the answer is false. Conversely, the same name and value under two different resources now counts as a difference, which is right because different effects are applied.

For the toggle, I considered simply asking whether any slot has retouch and clearing the track if so. That would remove the dependence on order, but it would throw away the `k=80` on A in both orders just because B was added without retouch. Completing the track first is the gentler choice: B receives `k=30`, A keeps `k=80`, and the next call finds every slot retouched and clears them all. The cost is that a user who wants a partly retouched track cleared has to trigger the action twice.

Concretely, I partition the slots with `hasRetouchEffect` and apply the resources only to the bare ones. When no slot has retouch, the bare list equals the full list, so that path treats the same slots as today. An empty slot list has no retouched slot either, so it goes to the application branch, where the loops have nothing to do.

An empty `effects` list needs its own answer. If a partly retouched track always went to the application branch, a call without resources would fill nothing, the track would stay partly retouched, and it could never be cleared that way. So filling requires both a bare slot and at least one resource. Otherwise, if any slot carries retouch, the removal branch runs. With the first slot retouched this is what already happens today; with a bare first slot it changes an empty application into a removal.

There is one assumption I would check on a device. The toggle already needs `hasRetouchEffect` to report true for the first slot after retouch has been applied, or it would never reach removal. Now the same must hold for every slot. If some kind of clip accepts `applyRetouch` but is not reported as retouched afterwards, the track would keep being completed instead of cleared. I expect the two calls to agree, but that still has to be confirmed.

The surrounding code can become simpler at the same time. Both branches repeat the same session lookup and `updateModel` call after each operation, so one helper can do it, still once per operation. Turning a `ResourceItem` into a `RetouchFilterItem` also moves out of the loop, which leaves the loop stating which slots receive which resources. I still build a new item for each slot and resource, because `applyRetouch` may hold on to the object it receives.

`openSidebar` calls `hasRetouchChanges` twice, once to set `EditorProNleSync.retouchChanged` and once for `show`. Since both are meant to describe the same state of the track, I compute the answer once and use it for both. The flag is still only ever set to true there. The comments that describe the first slot as the deciding one have to change as well, including the overview at the top of the class.

Tests should pin down both orders of the mixed track: A with `k=80` and a bare B, then B before A, each expecting `applyRetouch` only for B and no removal. A second call with every slot retouched should remove the effects from all slots, and a mixed track with an empty resource list should be cleared too. For the comparison, the useful cases are a third bare slot, a param missing from a later slot, a param that is zero in one slot and absent in another, which must count as equal, and identical slots whose two resources share a param name.

@@ -2,9 +2,9 @@
  * Runs the retouch entry on the edit page. onConfirm checks the experiment gate, the AI live photo
  * login check, login state and a network gate. It may fetch retouch resources through
  * RetouchResManager before opening the sidebar, whose display flag comes from comparing retouch
- * values across main-track slots. applyRetouchResources toggles retouch on every main-track slot:
- * it removes existing effects when the first slot already has one, applies the given resources
- * otherwise, and refreshes the timeline model after each edit. The pending fetch listener is kept
+ * values across main-track slots. applyRetouchResources looks at every main-track slot: it applies
+ * the given resources to the slots that lack retouch, removes all effects when there is nothing
+ * left to fill in, and refreshes the timeline model after each edit. The pending fetch listener is kept
  * in resultCallback so onDestroy can unregister it.
  */
 package app.ui
@@ -36,7 +36,7 @@
 
     /**
      * Makes both toolbar items visible and tab-selected; called when retouch is being applied to
-     * the slots.
+     * the slots that lack it.
      */
     private fun showRetouchTracks() {
         editToolbarApi?.setItemVisible(CAPTION_ICON_ID, true)
@@ -116,52 +116,35 @@
     private fun getTimelineModel() = editPreviewApi.sessionState().value
 
     /**
-     * Returns true when main-track slots disagree on nonzero retouch values, and false with fewer
-     * than two slots. Example: A{k=30}, B{k=30} gives no change and two non-empty lists, so false;
-     * B{k=50} differs, so true; A{k=30}, B{} leaves one non-empty list, so true.
+     * All slots of the main track, or an empty list when there is no session, model or main track.
+     */
+    private fun mainTrackSlots() = getTimelineModel()?.let { draftSession ->
+        NleModelProvider.modelOf(draftSession)?.mainTrack?.LJIILLIIL()
+    } ?: emptyList()
+
+    /**
+     * One map per main-track slot, from effect resource id and param name to the param's value.
+     * Zero values count as absent, so a slot without effective retouch gives an empty map. The
+     * resource id is part of the key because two effects may use the same param name.
+     */
+    private fun retouchValuesBySlot() = mainTrackSlots().map { slot ->
+        TrackUtils.normalSequenceEffects(slot).flatMap { filterItem ->
+            filterItem.params.values
+                .filterNot { it.second == 0 }
+                .map { (name, value) -> (filterItem.params.resourceId to name) to value }
+        }.toMap()
+    }
+
+    /**
+     * Returns true when any two main-track slots differ in their nonzero retouch values, and false
+     * with fewer than two slots. No slot serves as the baseline, so slot order does not matter.
+     * Examples, all params belonging to one resource:
+     * A{k=30}, B{k=30} gives false; A{k=30}, B{k=50} gives true;
+     * A{k=30, j=10}, B{k=30} gives true, since B lacks j;
+     * A{k=30}, B{k=30}, C{} gives true, since C has no retouch.
      */
     private fun hasRetouchChanges(): Boolean {
-        val slots = getTimelineModel()?.let { draftSession ->
-            NleModelProvider.modelOf(draftSession)?.mainTrack?.LJIILLIIL()
-        } ?: return false
-
-        if (slots.isEmpty() || slots.size == 1) {
-            return false
-        } else {
-            val firstSlot = slots.firstOrNull() ?: return false
-            // Baseline from the first slot: each param key mapped to its nonzero value; zero
-            // values count as absent, and a repeated key keeps its last value.
-            val originRetouchInfo =
-                TrackUtils.normalSequenceEffects(firstSlot).flatMap { it.params.values }
-                    .filterNot { it.second == 0 }
-                    .toMap()
-            // Nonzero params per slot, dropping slots that have none; the first slot is included
-            // and compared against its own baseline.
-            val slotEffects = slots.map { slot ->
-                TrackUtils.normalSequenceEffects(slot).flatMap { it.params.values }
-                    .filter { it.second != 0 }
-            }.filterNot { it.isEmpty() }
-            val isAnyEffectChanged = slotEffects
-                .flatMap { list ->
-                    list.map { (effectKey, newValue) ->
-                        val originValue = originRetouchInfo[effectKey]
-                        // A key missing from the baseline counts as a change, e.g. B{k2=10}
-                        // against baseline {k=30}.
-                        val isEffectChanged = when {
-                            originValue == null -> true
-
-                            // 与原值不相同
-                            originValue != newValue -> true
-
-                            else -> false
-                        }
-
-                        listOf(isEffectChanged)
-                    }
-                }.any { it.any { value -> value } }
-            // 只有一个片段带有精修效果时也算作有变化
-            return isAnyEffectChanged || slotEffects.size == 1
-        }
+        return retouchValuesBySlot().distinct().size > 1
     }
 
     /**
@@ -174,11 +157,11 @@
         editorProAdapterApi: EditorProAdapterApiComponent?,
         editAudioEffectApi: EditAudioEffectApi?
     ) {
-        if (hasRetouchChanges()) {
+        // One reading of the slots feeds both the sync flag and the sidebar.
+        val show = hasRetouchChanges()
+        if (show) {
             EditorProNleSync.retouchChanged = true
         }
-
-        val show = hasRetouchChanges()
 
         // The audio effect API is handed over as a lambda returning the value passed to this
         // method, and the dialog is shown with an empty completion callback.
@@ -233,6 +216,11 @@
     /**
      * 为视频片段添加或移除精修效果
      *
+     * 以主轨上的全部片段为准，而不是只看第一个片段：
+     * - 存在没有精修效果的片段：只为这些片段应用 [effects]，已有精修效果的片段保持不变
+     * - 所有片段都有精修效果：移除全部片段的精修效果
+     * - [effects] 为空且有片段带有精修效果：同样移除全部片段的精修效果
+     *
      * @param effects    精修效果
      * @param model      VideoPublishEditModel 数据模型
      */
@@ -244,15 +232,19 @@
         // refresh after each step still runs.
         val editorContext = EditorApiLocator.locate(diContainer)
 
-        // No session or no main track gives an empty list, so the loops do nothing while the
-        // logging and toolbar toggles still happen.
-        val slots = getTimelineModel()?.let { draftSession ->
-            with(NleModelProvider.modelOf(draftSession)) { this?.mainTrack?.LJIILLIIL() }
-        } ?: emptyList()
-
-        // The toggle is decided by the first slot alone: if it carries retouch, every slot's
-        // normal sequence effects are removed; otherwise every resource is applied to every slot.
-        if (TrackUtils.hasRetouchEffect(slots.firstOrNull())) {
+        // An empty list takes the apply branch: the loops do nothing while the logging and toolbar
+        // toggles still happen.
+        val slots = mainTrackSlots()
+
+        // The toggle looks at every slot. A partly retouched track is completed first, so values
+        // already set on some slots survive; only a fully retouched track is cleared.
+        val (retouchedSlots, bareSlots) = slots.partition { TrackUtils.hasRetouchEffect(it) }
+
+        // Without resources there is nothing to fill in, so a partly retouched track is cleared
+        // instead of staying partly retouched for good.
+        val canFillSlots = bareSlots.isNotEmpty() && effects.isNotEmpty()
+
+        if (retouchedSlots.isNotEmpty() && !canFillSlots) {
             // 已有精修效果：移除各片段上的精修效果
             RetouchMobHelper.mobClickRetouchEntrance(
                 model = model,
@@ -271,45 +263,21 @@
                         EditorKit.CommitMode.COMMIT
                     )
 
-                    // Re-reads the session after each removal and pushes the model derived from it
-                    // back, so the timeline reflects each commit.
-                    val draftSession = getTimelineModel()
-                    val ret = draftSession?.let {
-                        NleModelProvider.modelOf(it)
-                    }
-                    if (ret != null) {
-                        getTimelineModel()?.updateModel(ret)
-                    }
+                    refreshTimeline()
                 }
             }
         } else {
-            // 没有精修效果：为各片段应用资源中的精修效果
+            // 只为没有精修效果的片段应用资源中的精修效果
             RetouchMobHelper.mobClickRetouchEntrance(
                 model = model,
                 mEvent = RetouchEvent.START_RETOUCH
             )
             showRetouchTracks()
 
-            for (slot in slots) {
+            for (slot in bareSlots) {
                 for (beauty in effects) {
-                    // A null extra parses as an empty string; the name-to-value map keeps
-                    // first-seen order and the last value for a repeated name.
-                    val retouchConfig = BeautyConfigParser.parse(beauty.extra ?: "")
-                    val effectValuePairs = LinkedHashMap(retouchConfig.associate { it.name to it.value })
-                    val filterPath = beauty.path ?: ""
-                    val filterId = beauty.resourceId ?: ""
-                    val beautyEffect = BeautyResParams(
-                        path = filterPath,
-                        resourceId = filterId,
-                        values = arrayListOf<Pair<String, Int>>().apply {
-                            addAll(effectValuePairs.toList())
-                        },
-                        forETSdk = retouchConfig.firstOrNull()?.let { it.mode < 0 } == true
-                    )
-                    val filterItem = RetouchFilterItem(
-                        params = beautyEffect,
-                        isAutoApply = false
-                    )
+                    // A new item per slot, so slots never share one.
+                    val filterItem = buildRetouchItem(beauty)
 
                     editorContext?.retouchEditor()?.applyRetouch(
                         slot,
@@ -317,18 +285,46 @@
                         EditorKit.CommitMode.COMMIT
                     )
 
-                    // Same per-edit refresh as in the removal branch.
-                    val draftSession = getTimelineModel()
-                    val ret = draftSession?.let { NleModelProvider.modelOf(it) }
-                    if (ret != null) {
-                        getTimelineModel()?.updateModel(ret)
-                    }
+                    refreshTimeline()
                 }
             }
         }
     }
 
     /**
+     * Turns a resource into the item applied to a slot, with the values from the resource's own
+     * config.
+     */
+    private fun buildRetouchItem(beauty: ResourceItem): RetouchFilterItem {
+        // A null extra parses as an empty string; the name-to-value map keeps first-seen order
+        // and the last value for a repeated name.
+        val retouchConfig = BeautyConfigParser.parse(beauty.extra ?: "")
+        val effectValuePairs = LinkedHashMap(retouchConfig.associate { it.name to it.value })
+        val beautyEffect = BeautyResParams(
+            path = beauty.path ?: "",
+            resourceId = beauty.resourceId ?: "",
+            values = arrayListOf<Pair<String, Int>>().apply {
+                addAll(effectValuePairs.toList())
+            },
+            forETSdk = retouchConfig.firstOrNull()?.let { it.mode < 0 } == true
+        )
+        return RetouchFilterItem(
+            params = beautyEffect,
+            isAutoApply = false
+        )
+    }
+
+    /**
+     * Re-reads the session and pushes the model derived from it back, so the timeline reflects the
+     * latest commit; does nothing without a session or model.
+     */
+    private fun refreshTimeline() {
+        val draftSession = getTimelineModel() ?: return
+        val nleModel = NleModelProvider.modelOf(draftSession) ?: return
+        draftSession.updateModel(nleModel)
+    }
+
+    /**
      * Exposes this page as its own AILiveActionListener component.
      */
     override val apiComponent: AILiveActionListener = this
